Polling for a channel's current notification treats failed loads badly. Every error is followed by another request after the same ten seconds, however long the service has been failing, so an outage gets steady traffic from every open chat. A first load that fails after moving to another channel can also hand the connecting caller the previous channel's notification.

Repeated failures in a row should slow polling down, to at most five minutes between loads. One failure alone should still retry after ten seconds, and a response or a new connection should restore the normal pace. A failed load must never leave another channel's notification in place.

The source treats a failed load almost exactly like a good one. In load, the error handler passed to subscribe ignores the exception and calls dispatchConnected, which resets m_updateTimer and starts it again whenever isConnected is true. That timer is built once in the constructor with k_REFRESH_DELAY, which is 10 * 1000, so the pause before the next request is ten seconds whatever happened before.

For a single dropped request that is the right behaviour, and I want to keep it. For an outage it is not. Nothing in the class remembers that the last load failed, let alone the last thirty, so a chat left open for five minutes against a dead service sends roughly thirty requests that all fail. Every client does the same, which is the traffic a recovering service needs least.

The second problem sits on the same error path. The comment in load says that connect completes with the unchanged store. That is harmless when the store holds something for the same channel. But setConnected only resets m_lastUpdated and the timer on a change of state, and its own comment allows for the store already holding a notification at that point. So the store probably survives a move from one channel to the next, and if the first load for the new channel fails, the caller receives a store that still describes the old one.

The two belong together because slowing down makes the second one worse. Today a wrong notification would probably be replaced at the next good response, at most about ten seconds after the service recovers. If I stretch the delay to minutes and leave the store alone, the wrong notification could stay up for that much longer after recovery. I therefore want one clear place that says what a failure means, instead of a lambda that jumps straight to dispatchConnected.

For the pace I count failures in a row. The first failure keeps the ten second delay, and each further one doubles it up to five minutes. Starting the growth at the second failure means a brief network blip costs the user nothing compared with today. Five minutes is a judgement: long enough to take the load off, short enough that a chat left open picks up a notification again without anybody reconnecting.

Applying the new delay needs some care with Timer. The only uses I can rely on are its constructor with a delay and a count, on, reset and start; whether it has a setter for the delay would have to be checked. One alternative is to leave the ten second timer alone and skip some of its completions. That means restarting the timer from inside its own completion handler, and I do not know that Timer tolerates it. Building a fresh timer when the delay changes uses only calls the class already makes.

Another alternative is to drop Timer and schedule through RxJava, since Observable is already imported. By default RxJava's timer fires on a computation thread, while the existing Timer probably fires where the rest of the chat code expects to run. Changing threads as a side effect of a pacing change would be a poor trade, so I stay with Timer and move its construction and subscription into a small method that both the constructor and the rearming code call.

Replacing the timer must not leave two of them running. The rearming method resets the current one first, then swaps it only if the delay differs from the one it was built with, then starts whichever is current. In normal polling the delay never changes, so the same object is reused just as now. The retired timer keeps its subscription but has been reset, and reset is already what setConnected depends on to stop polling. I should confirm that a reset timer holds no outside reference that would keep it alive.

The failure count has to go back to zero in two places. One is setData, because any response shows that the service is answering again, whether or not it carries a new notification. The other is setConnected, next to m_lastUpdated, because failures on one connection say nothing about the next. The reset there comes before the load that a new connection starts, so even a load that fails immediately counts as the first failure.

For the stale notification I record the channel for which the store was last confirmed. setData writes it on every response and not only when the store changes, because a response that leaves the store alone has still settled what it should hold for this channel. On failure, if the store has data and the recorded channel differs from m_channelID, the store is emptied. The comparison ignores case through StringUtil.equalsIgnoreCase, so a slug that differs only in capitals does not lose its notification.

I considered emptying the store as soon as the channel changes, which would need no extra field. It would also change the successful case: listeners would get an extra change to empty before each new notification, and reconnecting to the same channel would lose a notification that is still valid. ChatController subscribes to DataChangedEvent on the store, so that would probably show as a flicker. Acting only on failure leaves those paths alone. The cost is one change event to empty in the failing case, and a null notification probably empties the store in the same way already.

Take a connection where every load fails. At present the waits are 10000, 10000, 10000 and so on without end. With the count, the first failure gives 10000, the second 20000, the third 40000, then 80000 and 160000; the sixth works out at 320000 and is held to 300000, as is every one after it. A response after the fourth failure sets the count to 0, so the next wait is 10000 again. The loop stops multiplying once the ceiling is reached, so a very long outage cannot overflow the int.

Now take a store holding a notification with key "a" loaded for channel "one", followed by a connection to "two" whose first load fails. At present the handler goes straight to dispatchConnected and the waiting caller gets a store that still holds "a". Afterwards the recorded channel is "one" and m_channelID is "two", so the store is emptied before dispatchConnected emits it, and the caller sees no notification. If the failing connection were to "ONE" instead, "a" would stay.

Tests should pin down the sequence of delays, including the sixth failure at the ceiling, the return to ten seconds after a response, and the same return after disconnecting and connecting again. For the store, they should cover a failed first load on another channel, a failed load on the same channel that keeps its notification, and the order of events, with the store already empty when connect emits. One more case is worth having: after a change of delay, a completed wait starts exactly one load.

@@ -2,7 +2,9 @@
  * Polls the current notification of one channel through GetChannelNotificationService and keeps
  * the latest one in a DataStore. connect starts polling and returns an observable that emits the
  * store once the first load settles. Each response or error rearms the update timer, whose
- * completion starts the next load. disconnect cancels the request held in m_disposable and
+ * completion starts the next load. A response keeps the timer at its normal delay, while errors
+ * in a row stretch it up to a ceiling. An error also clears a notification that was loaded for
+ * another channel. disconnect cancels the request held in m_disposable and
  * completes any pending observable.
  */
 package com.cybero.chat.channel.notifications;
@@ -23,13 +25,29 @@
      */
     protected static final int k_REFRESH_DELAY = 10 * 1000;
 
+    /**
+     * Five minutes, in milliseconds, the longest wait between a failed load and the next one.
+     */
+    protected static final int k_MAX_REFRESH_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Factor applied to the delay for each failure in a row after the first.
+     */
+    protected static final int k_REFRESH_BACKOFF = 2;
+
     protected boolean m_connected;
     protected String m_channelID;
     protected PublishProcessor<DataStore<ChannelNotification>> m_connectedProcessor;
     protected Disposable m_disposable;
+    // Loads that failed since the last response or the last change of connection.
+    protected int m_failureCount;
     protected long m_lastUpdated;
+    // The delay m_updateTimer was created with.
+    protected int m_refreshDelay;
     protected GetChannelNotificationService m_service;
     protected DataStore<ChannelNotification> m_store;
+    // The channel whose response last confirmed the content of m_store; kept across disconnect.
+    protected String m_storeChannelID;
     protected Timer m_updateTimer;
 
     public ChannelNotificationSource(GetChannelNotificationService service) {
@@ -39,10 +57,8 @@
         m_service = service;
         m_store = new DataStore<>();
 
-        m_updateTimer = new Timer(k_REFRESH_DELAY, 1);
-        // Each timer completion starts a new load; dispatchConnected resets and restarts the timer
-        // after every response while connected.
-        m_updateTimer.on(TimerCompletedEvent.class, this).subscribe(e -> load());
+        m_refreshDelay = k_REFRESH_DELAY;
+        m_updateTimer = createUpdateTimer(m_refreshDelay);
     }
 
     public boolean isConnected() {
@@ -102,14 +118,16 @@
 
     protected void setConnected(boolean connected) {
 
-        // Only a real change resets m_lastUpdated and the timer, so repeated calls with the same
-        // value do nothing.
+        // Only a real change resets m_lastUpdated, the failure count and the timer, so repeated
+        // calls with the same value do nothing.
         if(connected != m_connected) {
 
             m_connected = connected;
             // Reset so that, when the store already holds a notification, any response with a
             // positive timestamp counts as newer.
             m_lastUpdated = 0;
+            // Failures of an earlier connection must not slow down the next one.
+            m_failureCount = 0;
 
             m_updateTimer.reset();
 
@@ -123,6 +141,48 @@
                 load();
             }
         }
+    }
+
+    protected Timer createUpdateTimer(int delay) {
+
+        Timer timer = new Timer(delay, 1);
+
+        // Each timer completion starts a new load; dispatchConnected rearms polling after every
+        // response or error while connected.
+        timer.on(TimerCompletedEvent.class, this).subscribe(e -> load());
+
+        return timer;
+    }
+
+    protected int nextRefreshDelay() {
+
+        int delay = k_REFRESH_DELAY;
+
+        // The first failure keeps the normal delay, so a single lost request is retried as soon
+        // as ever; each further failure in a row multiplies it until the ceiling is reached.
+        for(int i = 1; i < m_failureCount && delay < k_MAX_REFRESH_DELAY; i++) {
+
+            delay *= k_REFRESH_BACKOFF;
+        }
+
+        return Math.min(delay, k_MAX_REFRESH_DELAY);
+    }
+
+    protected void scheduleNextLoad() {
+
+        int delay = nextRefreshDelay();
+
+        // Reset before a possible replacement, so the retired timer can not start a load as well.
+        m_updateTimer.reset();
+
+        if(delay != m_refreshDelay) {
+
+            // The delay is fixed when a timer is created, so a different one needs a new timer.
+            m_refreshDelay = delay;
+            m_updateTimer = createUpdateTimer(delay);
+        }
+
+        m_updateTimer.start();
     }
 
     protected void setData(ChannelNotificationResponse response) {
@@ -148,12 +208,32 @@
         // previous one.
         m_lastUpdated = response.timestamp;
 
+        // Any response, changed or not, ends a run of failures and settles what the store holds
+        // for this channel.
+        m_failureCount = 0;
+        m_storeChannelID = m_channelID;
+
         if(update) {
 
             m_store.set(value);
         }
 
         // Every response, changed or not, releases a pending connect and rearms polling.
+        dispatchConnected();
+    }
+
+    protected void onLoadFailed() {
+
+        m_failureCount++;
+
+        // A notification of the same channel stays, since it may well still be current. One that
+        // was loaded for another channel is cleared before a pending connect gets the store.
+        if(m_store.hasData() && !StringUtil.equalsIgnoreCase(m_channelID, m_storeChannelID)) {
+
+            m_store.set(null);
+        }
+
+        // An error releases a pending connect and rearms polling, just as a response does.
         dispatchConnected();
     }
 
@@ -174,15 +254,15 @@
         // After disconnect this branch is skipped, so polling stops.
         if(isConnected()) {
 
-            m_updateTimer.reset();
-            m_updateTimer.start();
+            scheduleNextLoad();
         }
     }
 
     protected void load() {
 
-        // An error skips setData but still dispatches, so connect completes with the unchanged
-        // store and polling continues.
-        m_disposable = m_service.get(m_channelID).subscribe(this::setData, e -> dispatchConnected());
+        // An error skips setData but still dispatches, so connect completes and polling continues,
+        // at a slower pace when errors repeat. The store is left unchanged unless it holds a
+        // notification of another channel.
+        m_disposable = m_service.get(m_channelID).subscribe(this::setData, e -> onLoadFailed());
     }
 }
